The share router branches for ids 21 to 24 each repeat the same steps for a different item type, so any change to how a router is built from a share item must be made four times. Keep that rule in one place, with results unchanged for every id.

Cases 21 to 24 each cast the target to their own item type, assign it to a ShareItem local, and call ShareRouter.create with the item's analytics, its session and getMetadata().sourceId. Only the cast differs. The comment in case 21 already admits that the four run the same body, yet nothing enforces it: someone who changes which id keys the router in one branch can easily miss the other three.

I want a small private static method that takes the analytics, the session and the ShareItem, and builds the router. Merging the four labels into one branch would be shorter still, but analytics and session are read from the concrete types, and the present code goes through ShareItem only for the metadata. That suggests the interface probably does not expose those two fields, and widening it would reach well beyond this class. So each case keeps its cast and its two field reads, and the shared method takes over the metadata lookup and the create call. The ShareItem local then becomes unnecessary, because passing the item as a ShareItem argument does the same conversion.

Take id 22 with a ShareOptionItem whose metadata has source id "a1". Today the branch calls ShareRouter.create with that item's analytics, its session and "a1"; afterwards the same three values reach the same call through the method. With id 24 and a ShareOptionItem as target, the cast to ShareDestinationItem still throws ClassCastException before anything else is read. Analytics and session are still read before getMetadata() is called, so a null metadata object fails at the same point in the sequence, only one frame deeper.

The parameter types rest on the analytics and session fields being ShareAnalytics and UserSession in all four item classes, which is probably so but which compiling will confirm. A test should run each of the four ids with its matching item type and check that the router receives that item's own analytics, session and source id. Callers pass a target and an id to the constructor, and that does not change.

@@ -30,6 +30,13 @@
         super(0);
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the router for a share item, keyed by the source id in the item's metadata.
+     */
+    private static ShareRouter routerForItem(ShareAnalytics analytics, UserSession session, ShareItem item) {
+        return ShareRouter.create(analytics, session, item.getMetadata().sourceId);
     }
 
     @Override
@@ -182,25 +189,20 @@
             }
             case 21: {
                 ShareRowItem shareRowItem = (ShareRowItem) this.target;
-                // Cases 21 to 24 run the same body for four item types, each read through its
-                // ShareItem view for the source id.
-                ShareItem item = shareRowItem;
-                return ShareRouter.create(shareRowItem.analytics, shareRowItem.session, item.getMetadata().sourceId);
+                // Cases 21 to 24 differ only in the item type they cast the target to.
+                return routerForItem(shareRowItem.analytics, shareRowItem.session, shareRowItem);
             }
             case 22: {
                 ShareOptionItem shareOptionItem = (ShareOptionItem) this.target;
-                ShareItem item = shareOptionItem;
-                return ShareRouter.create(shareOptionItem.analytics, shareOptionItem.session, item.getMetadata().sourceId);
+                return routerForItem(shareOptionItem.analytics, shareOptionItem.session, shareOptionItem);
             }
             case 23: {
                 ShareTargetOption shareTargetItem = (ShareTargetOption) this.target;
-                ShareItem item = shareTargetItem;
-                return ShareRouter.create(shareTargetItem.analytics, shareTargetItem.session, item.getMetadata().sourceId);
+                return routerForItem(shareTargetItem.analytics, shareTargetItem.session, shareTargetItem);
             }
             case 24: {
                 ShareDestinationItem shareDestinationItem = (ShareDestinationItem) this.target;
-                ShareItem item = shareDestinationItem;
-                return ShareRouter.create(shareDestinationItem.analytics, shareDestinationItem.session, item.getMetadata().sourceId);
+                return routerForItem(shareDestinationItem.analytics, shareDestinationItem.session, shareDestinationItem);
             }
             default: {
                 SchedulingDateController controller = (SchedulingDateController) this.target;
